The address complaint screen can file the same complaint several times. The submit button stays active while the request is running, so a second tap, or an impatient user tapping repeatedly on a slow connection, sends another new topic to the feedback forum with the same subject and text. The forum then fills with duplicate complaints about one address. Only one complaint should go out per submission. Further taps should be refused until the request fails. If it fails, the user must be able to try again with the text they already typed.

Today `onClick` reads the text from `et_content`, trims it and returns early only when it is empty. Otherwise it builds a `NewTopicBySceneCommand`, wraps it in a `NewTopicRequest` and hands `request.call()` to `executeRequest`. No state records that a request has already been started. The button registered in `onViewCreated` stays enabled throughout. `onRestStateChanged` only shows or hides the progress indicator. Each tap therefore builds and sends a fresh request.

Take a user who types "Door number is wrong" for address 42 with the label "Complaint", then taps submit twice before the first response arrives. Two requests go out, each with subject "Complaint 42" and the same content. Two identical topics end up in the feedback forum. Only after one of them succeeds does `onRestComplete` close the activity. With the fix, the second tap finds a request already in flight and returns at once, so exactly one topic is created.

The progress indicator probably blocks input in some hosts. I cannot rely on that. `showProgress` comes from the base class, and nothing in this fragment says the indicator is modal. It also only appears once the request reports `RUNNING`, which may come a moment after `executeRequest` returns. Two quick taps can both land before that. The guard has to live in the fragment itself and be set synchronously in `onClick`, before the request is executed.

I want two things. The first is a boolean, `mSubmitting`, that `onClick` checks first and sets just before `executeRequest`. The second is a reference to the submit button, so it can be disabled while a complaint is on its way. The flag is what actually prevents duplicates. The disabled button is what tells the user the tap was taken. Disabling the button alone is not enough, because a click already queued on the view can still be delivered after `setEnabled(false)`. Keeping only the flag would leave a button that looks live but does nothing.

Both pieces change together, so I put them behind a small `setSubmitting` helper that updates the flag and then calls `updateSubmitButton`. That method null-checks the stored button, so calling it when there is no view is harmless. `onViewCreated` calls it once after storing the button. A view rebuilt while a request is still pending then comes up disabled instead of enabled.

The flag is cleared in `onRestError`. That is the one place where the user should be allowed to retry. The existing comment there already promises that the typed text stays for another try. Now it also has to say that the button becomes usable again. I keep returning `false` there, so whatever the request layer does with unhandled errors, probably showing the error description, still happens. In `onRestComplete` I do not clear the flag. The activity is about to finish, and re-enabling the button would only open a short window for one more duplicate before the screen goes away. A comment there records that choice.

I considered driving the button from `onRestStateChanged`, enabling it whenever the state is not `RUNNING`, as the progress logic already does. That would be wrong here. The success path presumably also leaves `RUNNING` before or around `onRestComplete`, so the button would come back on exactly when it should stay off. It also would not close the gap between the tap and the first `RUNNING` notification. The progress handling stays as it is.

The empty-text check must stay ahead of setting the flag. Otherwise tapping submit with blank or space-only text would lock the button with no request to release it. The order in `onClick` is: the in-flight check first, then the content check, then building the command, then `setSubmitting(true)` right before `executeRequest`. Subject, content type, forum id and scene token are built exactly as before. The request the server receives does not change.

Holding a view reference in a fragment means it must be dropped when the view goes away. Otherwise the fragment keeps the old view alive across view recreation. I override `onDestroyView`, call `super` first, then null out `mSubmitButton`. The null check in `updateSubmitButton` covers an error callback that arrives while the fragment has no view. The flag is still reset then, and the next `onViewCreated` applies it.

One edge case remains. If the request is cancelled without either callback firing, the flag would stay set. That probably only happens when the screen is being torn down, in which case the lock does not matter. I leave it rather than guess at state names I cannot check. The public entry point `action(Context, long)` and the argument key are untouched, so the address list still opens the screen exactly as before.

A test should tap submit twice with non-empty text and assert that only one request is executed and that the button is disabled after the first tap. A blank-text tap should leave the button enabled and send nothing. A simulated error should re-enable the button, keep the text, and let a following tap send a new request. A simulated success should finish the activity without re-enabling the button.

@@ -36,6 +36,16 @@
      */
     private static final String KEY_ADDRESS_ID = "key_address_id";
 
+    /**
+     * True from the moment a complaint is sent until its request fails; blocks repeated submits.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Submit button, disabled while a complaint is on its way.
+     */
+    private View mSubmitButton;
+
     public static void action(Context context, long addressId) {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_ADDRESS_ID, addressId);
@@ -52,11 +62,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(Res.string(getActivity(), "address_complaint"));
-        findViewById(Res.id(getActivity(), "btn_submit")).setOnClickListener(this);
+        mSubmitButton = findViewById(Res.id(getActivity(), "btn_submit"));
+        mSubmitButton.setOnClickListener(this);
+        // A view rebuilt while a complaint is still pending comes up disabled.
+        updateSubmitButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSubmitButton = null;
     }
 
     @Override
     public void onClick(View v) {
+        // A complaint already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
         String content = ((EditText) findViewById(Res.id(getActivity(), "et_content"))).getText().toString().trim();
         // Empty or space-only text is ignored silently: no toast and no request.
         if (TextUtils.isEmpty(content)) {
@@ -72,19 +95,23 @@
         cmd.setContent(content);
         NewTopicRequest request = new NewTopicRequest(getActivity(), cmd);
         request.setRestCallback(this);
+        // Set before the request runs, so a quick second tap is refused even before progress shows.
+        setSubmitting(true);
         executeRequest(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Closes the hosting activity, not just this fragment.
+        // Closes the hosting activity, not just this fragment. The submit button stays disabled,
+        // so no further complaint can be sent while the screen goes away.
         getActivity().finish();
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        // Nothing is done here, so the typed text stays in place for another try.
+        // The submit button becomes usable again, and the typed text stays in place for another try.
+        setSubmitting(false);
         return false;
     }
 
@@ -97,4 +124,15 @@
             hideProgress();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        if (mSubmitButton != null) {
+            mSubmitButton.setEnabled(!mSubmitting);
+        }
+    }
 }
